If the Eleven set is broken or the chestplate comes off partway through the two-second assembly, the sequence is silently reset. The player has been frozen and has seen "focusing…" messages, then nothing tells them it was called off. They should get a clear sound and chat notice that the assembly was cancelled. A removal after the set has come online should stay silent, as it is now.

Today the reset branch runs whenever the chestplate's stack is not the worn full-set chestplate. It checks `WasEquippedEleven`, sets it back to false and removes `AssemblyTicksEleven`. Nothing in that branch looks at how far the countdown had got. So taking the chestplate off halfway through the sequence looks the same as taking it off long after it finished. In the first case the player has just been held by the two short effects and has read one or two "[Eleven]" lines, so the silent stop reads like a glitch and not a cancellation.

The stored counter already holds the information I need. After each armed tick it holds the next value to be read, and the final cue ("Eleven Çevrimiçi…") fires on a read of 5. A stored value of 5 or more therefore means that cue has not fired yet, and the sequence was cut short. A stored 4 down to 0 means the player has already been told the suit is online. A cancellation notice there would contradict what they just read, so I use `remaining >= 5` rather than `remaining > 0`. `method_10550` gives 0 for a missing key, so a stack that never finished arming cannot trigger the notice.

I put the sound and message in a small static helper next to `hasFullElevenSuit`. That keeps the reset branch readable, and it uses the same calls the assembly cues use: `method_43128` with the player's position and `class_3419.field_15248`, and `method_7353` with a "§d[Eleven]:" prefix. For contrast with the first cue I reuse its `class_3417.field_14669` at a low pitch of 0.6 and colour the line with §c. The call is guarded by `!world.field_9236`, like the other cues, so only the server speaks. The client still resets its own copy of the NBT silently. The reset itself is unchanged and still runs in the same order: the flag goes to false and the counter key is removed. A later wearing therefore still re-arms at 40, and the set bonus logic below is untouched.

Here are two examples. If the player pulls the chestplate into their inventory just after the read of 25, the stored counter is 24. Today the next tick resets quietly. With the change, that tick plays the low sound, sends the cancellation line and then resets. If the player removes it after the sequence ends, the stored counter is 0. Both before and after the change, it resets with no output. One edge case remains. If the chestplate is dropped straight out of the chest slot, this item's inventory tick does not run until the stack is in some player's inventory again. The notice would then appear at that later pickup, and it goes to whoever picks it up.

A test should pin down three things. Removal with a stored counter from 39 down to 5 produces exactly one sound and one message. Removal with a stored counter from 4 down to 0 produces neither. After either case the flag is false and the counter key is gone, so the next full wearing replays from 40.

@@ -44,6 +44,14 @@
                player.method_6118(class_1304.field_6174).method_7909() instanceof ElevenArmorItem &&
                player.method_6118(class_1304.field_6172).method_7909() instanceof ElevenArmorItem &&
                player.method_6118(class_1304.field_6166).method_7909() instanceof ElevenArmorItem;
+    }
+
+    // Kurulum yarıda kesildiğinde oyuncuya sesli ve yazılı geri bildirim ver
+    private static void announceInterruptedAssembly(class_1937 world, class_1657 player) {
+        // Same channel and message prefix as the assembly cues, with a low pitch so it reads as a
+        // cancellation and not as another step of the sequence.
+        world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14669, class_3419.field_15248, 1.0f, 0.6f);
+        player.method_7353(class_2561.method_30163("§d[Eleven]: §cZihinsel bağlantı koptu! Kurulum iptal edildi."), false);
     }
 
     @Override
@@ -124,6 +132,14 @@
                 } else {
                     // Zırh çıkarıldı! Bir sonraki giyişte tekrar kurulsun
                     if (nbt.method_10577("WasEquippedEleven")) {
+                        // The stored counter is the next value to be read. A value of 5 or more
+                        // means the final cue on a read of 5 has not fired yet, so the sequence
+                        // was cut short and the player is told it was cancelled. A finished
+                        // sequence (stored 4 down to 0) still resets silently.
+                        int remaining = nbt.method_10550("AssemblyTicksEleven");
+                        if (remaining >= 5 && !world.field_9236) {
+                            announceInterruptedAssembly(world, player);
+                        }
                         nbt.method_10556("WasEquippedEleven", false);
                         nbt.method_10551("AssemblyTicksEleven");
                     }
